The numeric conditions in the send-channel matcher (`<`, `>`, `>=` and `=<`) each repeat the same nine-line recipe. Each one defaults a blank configured value to "0", defaults a null field value to "0", boxes both sides through `Integer.valueOf`, and clears the flag on the inverted comparison. The pass rule for each operator is hidden behind a negated test that reads backwards, and a fix to the defaulting would have to be made four times. I want each operator's pass rule stated directly. Results, the defaults for blank and null, and the exceptions thrown for non-numeric text must stay exactly as they are.

Today `cond` handles the four numeric terms in four separate branches that are nearly identical. Each branch reassigns the `value` parameter to "0" when it is blank and the `objValue` parameter to "0" when it is null. It then parses both through `Integer.valueOf` and sets `flag` to false when an inverted comparison holds. "<" fails on `>=`, ">" fails on `<=`, ">=" fails on `<`, and "=<" fails on `>`. So the reader has to negate each test in their head to learn when a condition passes. Reassigning parameters, one of them an `Object` parameter set to a string, only to feed a parse two lines later makes it worse.

I will keep the branch chain and give each numeric branch a single assignment that states the pass rule directly. For example, "<" becomes `flag = parseCondConfValue(value) < parseCondFieldValue(objValue)`, and ">", ">=" and "=<" follow with `>`, `>=` and `<=`. I checked each against the negated original. Failing on `conf >= field` is passing on `conf < field`, and the same holds for the other three, so no boundary moves. The comment above the "<" branch stays true, because config 10 against field 15 still passes and 15 against 15 still fails.

The defaulting moves into two small private helpers placed just before `cond`, one for each side. They are kept apart on purpose, because the two sides are not treated alike. The configured side uses `StringUtils.isBlank`, so null, "" and whitespace all become 0. The field side only checks for null, so an empty string or whitespace coming from the message reaches the parser and throws `NumberFormatException`, as it does now. One shared helper would be neater, but it would either start accepting blank field values or stop accepting blank configured ones, and both are changes in behaviour.

I considered collapsing the four terms into a single comparison helper that takes the term. That would move the operator back out of sight and add a second string dispatch on `term`, so the direct one-line branches read better. I also considered extending the same treatment to the "!=" and "=" branches. They have no parsing or inversion to untangle, though, and their comments already describe them well, so I leave them alone.

`Integer.parseInt` replaces `Integer.valueOf`. The latter only wraps the former and returns a boxed value that the comparison immediately unboxes. Both accept and reject exactly the same text, and both throw `NumberFormatException`. Java evaluates the left operand first, so the configured value is still parsed before the field value. If both sides are bad, the exception comes from the configured side, as before. Non-string field values such as an `Integer` from the parsed JSON still go through `toString`. A decimal such as 15.0 still throws, as it does today.

Here are two cases worked through. The term is ">", the configured value is "" and the field is 5. Today `value` becomes "0", and `0 <= 5` clears the flag, so the condition fails. Afterwards the configured side reads as 0 and `0 > 5` is false, so it fails again. The term is "=<", the configured value is "15" and the field is the string "15". Today `15 > 15` is false, so the flag stays true. Afterwards `15 <= 15` is true. In both cases the result is the same.

Nothing outside `cond` changes. The method's signature, its javadoc and its callers in `structureApi`, including the comma-split path that calls it for each part until one matches, behave as before. The local `flag` still starts as true, and the non-numeric branches still clear it. The numeric branches now assign it outright instead of only clearing it, which gives the same value because it enters each branch as true.

A test should pin each of the four operators at the boundary, with configured value equal to the field value and one either side. It should also check that a blank or null configured value counts as 0, that a null field counts as 0, and that a field value of "" or "abc" still throws `NumberFormatException`, so the asymmetry between the two sides cannot be flattened by accident later.

@@ -129,6 +129,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the configured side of a numeric condition. A blank or null value counts as 0, and any
+	 * other text must be a whole int or NumberFormatException is thrown.
+	 */
+	private int parseCondConfValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads the field side of a numeric condition. Only null counts as 0; any other value, an empty
+	 * string included, is parsed from its text and throws NumberFormatException when it is not a
+	 * whole int.
+	 */
+	private int parseCondFieldValue(Object objValue) {
+		if (null == objValue) {
+			return 0;
+		}
+		return Integer.parseInt(objValue.toString());
+	}
 	
 	/**
 	 * Tests one field value against one condition and reads as "configured value term field
@@ -150,45 +173,13 @@
 		// Passes only when the configured value is below the field value. For example, config 10
 		// with field 15 passes, and config 15 with field 15 fails.
 		if ("<".equals(term)) {
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if (Integer.valueOf(value) >= Integer.valueOf(objValue.toString())) {
-				flag = false;
-			}
+			flag = parseCondConfValue(value) < parseCondFieldValue(objValue);
 		} else if (">".equals(term)) {
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if (Integer.valueOf(value) <= Integer.valueOf(objValue.toString())) {
-				flag = false;
-			}
+			flag = parseCondConfValue(value) > parseCondFieldValue(objValue);
 		} else if (">=".equals(term)) {
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if (Integer.valueOf(value) < Integer.valueOf(objValue.toString())) {
-				flag = false;
-			}
+			flag = parseCondConfValue(value) >= parseCondFieldValue(objValue);
 		} else if ("=<".equals(term)) {
-			if(StringUtils.isBlank(value)){
-				value = "0";
-			}
-			if(null == objValue){
-				objValue = "0";
-			}
-			if (Integer.valueOf(value) > Integer.valueOf(objValue.toString())) {
-				flag = false;
-			}
+			flag = parseCondConfValue(value) <= parseCondFieldValue(objValue);
 		} else if ("!=".equals(term)) {
 			// A null field is compared as the empty string, so the check fails when "" is one of
 			// the configured values.
